When a goal or dopamine check-in screen opens with an unexpected value, nothing records what it was opened with. Arguments left out of a route are silently replaced by defaults, so a goal success page showing 1 or a check-in in the wrong mode gives no clue where the value came from. Please make each of the four destinations in these two flows leave a Logcat trace of its route and the values its screen receives, marking values equal to the declared default. A missing argument bundle should stand out as a warning. What the screens receive must not change.

Each of these four destinations reads its arguments from backStackEntry.arguments and supplies a fallback through the elvis operator: 90 for targetValue on the goal page, 1 for targetValue on the success page, "normal" for mode, and "check_up" and "full_checkin" on the check-in completion page. The result goes straight to the screen. A caller that forgets an argument, or misspells its name in the query, probably still gets a screen that looks valid, and nothing in these lines records that a default stepped in.

The goal flow shows why this matters. The goal page falls back to 90 and the success page falls back to 1. If a caller opens the success page with only an activityId, the user sees a target of 1 right after working with another number. From the outside this looks like a fault in the screen, although the cause is the route the caller built. The mode string has a similar problem, because it is handed to DopamineCheckinScreen without any check.

I want one line per opened destination, with the route and the resolved values. The resolved values are the right thing to log, because they are what the screen actually gets. Logging the raw bundle would leave the reader to apply the fallbacks in their head, and it would say little in the one case where the bundle is absent.

An alternative is a destination-changed listener on the NavHostController. It would sit in one place, but it receives the bundle before these fallbacks run, and it would fire for every destination of the controller, not just these two flows. Writing a separate Log call in each destination is the other option, but then the wording and the default check would be repeated four times. A small private composable in the object, called with the entry and the name and value pairs, keeps both in one place.

These bodies are composable, so a plain Log.d call there would run again on every recomposition. I put the logging in a LaunchedEffect keyed on the back stack entry, so recomposing the destination does not repeat the line. If the user moves forward and later comes back, the destination enters the composition again and is logged again, which is useful when following a path through the flow. The limitation is that the effect runs only after a composition has been applied. If the screen throws during its first composition, the line does not appear, and the stack trace has to serve instead.

Marking defaults needs some care. Navigation places declared defaults in the bundle, so an omitted targetValue and an explicit targetValue=90 look identical on the goal page. I therefore don't claim that the argument was omitted. The line says "equals default", which is true in both cases and still points the reader to the right question. The default comes from entry.destination.arguments, so the helper compares against what the route declares and there is no third copy of each default to maintain.

Take the goal page opened without a targetValue. Today the screen receives 90 and nothing is logged. With the change it still receives 90, and a debug line gives the route pattern followed by "targetValue=90 (equals default)". With targetValue=30 the screen receives 30 in both cases, and the line ends in "targetValue=30" with no marker. For the success page opened with only activityId=x, the line ends in "targetValue=1 (equals default), activityId=x", which shows at once that the 1 is the fallback value.

If entry.arguments is null, every value comes from the elvis fallbacks. These routes declare arguments, so that should hardly ever happen, and it deserves more than a debug line. The helper uses Log.w there and says that the destination was opened without an argument bundle. All other openings use Log.d, because they are normal traffic. The values concerned are a target number, a mode, an activity id and a completion source, so the lines stay short.

Nothing changes for callers. The helper and its tag are private, and the new calls use only the entry and values that each destination has already resolved. Other code hands this object a nav controller or an activity navigation manager along with a back stack entry, and none of that needs anything extra. The arguments given to the four screens stay as they are. The header comment should mention the logging, since it describes what these routes do with their arguments.

A test should open the goal page without an argument and check for one debug line with targetValue=90 marked as a default, then open it with 30 and check that the marker is gone. It should also force a recomposition and confirm that no second line appears. A case with a null bundle should pin the warning level, and the success page should be checked with only an activityId, because two values share one line there.

@@ -6,11 +6,18 @@
  * navigation manager built from the NavHostController. The functions are member extensions of this
  * object, so callers must bring the object into scope, for example with
  * with(BasicActivityNavigation), inside a NavHost builder.
+ *
+ * The goal and dopamine check-in destinations also log their route and resolved arguments, so that
+ * a value that came from a default can be recognised in Logcat.
  */
 package com.tortelix.bridavik.ui.navigation.modules
 
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -33,6 +40,36 @@
  */
 internal object BasicActivityNavigation {
 
+    /** Logcat tag for the destinations registered here. */
+    private const val TAG = "BasicActivityNav"
+
+    /**
+     * Logs the route of an opened destination and the argument values its screen receives.
+     *
+     * [resolved] holds the values after the fallbacks have been applied. A missing argument bundle
+     * is logged as a warning, every other opening at debug level.
+     */
+    @Composable
+    private fun LogOpenedDestination(entry: NavBackStackEntry, vararg resolved: Pair<String, Any>) {
+        // Keyed on the entry, so recomposing the destination does not repeat the line. Returning
+        // to the destination later logs it again.
+        LaunchedEffect(entry) {
+            val declared = entry.destination.arguments
+            val values = resolved.joinToString { (name, value) ->
+                // The bundle already contains the declared defaults, so an omitted argument cannot
+                // be told apart from one that was passed with the default value.
+                val equalsDefault = declared[name]?.defaultValue == value
+                if (equalsDefault) "$name=$value (equals default)" else "$name=$value"
+            }
+            val route = entry.destination.route
+            if (entry.arguments == null) {
+                Log.w(TAG, "Opened $route without an argument bundle, falling back to $values")
+            } else {
+                Log.d(TAG, "Opened $route with $values")
+            }
+        }
+    }
+
     /**
      * 注册"Activate a Goal"相关导航。
      *
@@ -47,6 +84,8 @@
             arguments = listOf(navArgument("targetValue") { type = NavType.IntType; defaultValue = 90 })
         ) { backStackEntry ->
             val targetValue = backStackEntry.arguments?.getInt("targetValue") ?: 90
+            LogOpenedDestination(backStackEntry, "targetValue" to targetValue)
+
             // Unlike the other flows, this wraps navController on every composition of the
             // destination instead of once at graph registration.
             ActivateGoalScreen(activityNav = navController.asActivityNavigationManager(), targetValue = targetValue)
@@ -66,6 +105,12 @@
             // Each fallback matches its declared default, so the screen receives the same values
             // whether the argument was omitted or the bundle is absent.
             val activityId = backStackEntry.arguments?.getString("activityId") ?: "Activate_goal"
+            // A targetValue of 1 marked as default here usually means the caller left it out.
+            LogOpenedDestination(
+                backStackEntry,
+                "targetValue" to targetValue,
+                "activityId" to activityId
+            )
 
             // The success page gets a fresh manager over the same navController, so any navigation
             // it triggers acts on the shared back stack.
@@ -93,6 +138,9 @@
             arguments = listOf(navArgument("mode") { type = NavType.StringType; defaultValue = "normal" })
         ) { backStackEntry ->
             val mode = backStackEntry.arguments?.getString("mode") ?: "normal"
+            // The mode is not validated, so the log is the place to spot an unexpected one.
+            LogOpenedDestination(backStackEntry, "mode" to mode)
+
             // The check-in screen receives the mode exactly as it appears in the route.
             DopamineCheckinScreen(
                 navigationManager = activityNav,
@@ -113,6 +161,12 @@
             // The graph's own back stack entry is looked up once per destination entry, because
             // remember is keyed on navController and this entry.
             val completionSource = backStackEntry.arguments?.getString("completionSource") ?: "full_checkin"
+            LogOpenedDestination(
+                backStackEntry,
+                "activityId" to activityId,
+                "completionSource" to completionSource
+            )
+
             // The review's view model belongs to the graph, so it may still show a period moved to earlier: this
             // week's review starts on today's week, as the calendar tab's does.
             val review: CheckinReviewViewModel =
